When a comment goes past the max_post_chars limit, the comment screen always cuts the characters at the end of the text. That is only right when the user is typing at the end. If they paste into the middle of a comment that is nearly full, or type before existing words, the end of what they had already written disappears and the new text stays whole. The limit should take the excess from the text that was just typed or pasted, so earlier words are never lost. Typing at the end should behave as it does today, and the counter should still end at 0.

The comment screen registers one TextWatcher on mEtComment. In afterTextChanged it computes mCurrCharsCount as mMaxCharsCount minus the current length. If that is zero or more, it shows the remaining count in mTvCharsCount. Otherwise it calls s.delete(mMaxCharsCount, s.length()), so every character beyond position mMaxCharsCount is removed. That deletion changes the editable again, and the watcher runs a second time with the length exactly at the limit, so the counter shows 0. The onTextChanged callback only logs and ignores its start, before and count arguments.

The flaw is where the cut lands. The watcher treats the characters past the limit position as the excess, but those are whatever happens to sit at the end of the buffer, not what the user just entered. When the cursor is at the end, the two are the same, which is probably why the code seems to work. When the cursor is anywhere else, the text already written shifts right past the limit and gets deleted, while the new insertion survives in full. The user loses words they never touched, and nothing on screen tells them so.

For example, take a limit of 140 and a comment of 130 characters, with 20 characters pasted at position 50. onTextChanged reports start 50, before 0, count 20. The length becomes 150 and mCurrCharsCount becomes -10. Today the watcher deletes positions 140 to 150. Those hold the last ten characters of the original comment, pushed right by the paste, so the comment's ending disappears. After the change, the inserted range runs from 50 to 70 and the ten excess characters come off its tail. Positions 60 to 70 go, the first ten pasted characters stay, and the original 130 characters are intact. The counter shows 0 in both cases.

Typing at the end must not change. With 140 characters and one more typed at the end, onTextChanged reports start 140 and count 1, and the excess is 1. The new code deletes 140 to 141, the same single character the tail cut removes today. The common case therefore keeps its exact behaviour, which is what I want from a narrow fix.

TextWatcher already gives me the information I need. onTextChanged receives start and count, meaning the characters in the range from start to start plus count have just replaced the previous ones. I record those two values in new fields, mLastEditStart and mLastEditCount, and afterTextChanged uses them when the limit is exceeded. Both callbacks run on the same editable during the same change, so the positions still refer to the text that afterTextChanged sees.

I put the cutting logic in a small private method, trimExcess, that takes the editable and the number of excess characters. It computes the end of the last inserted range and deletes the excess from just before that end. The else branch stays as short as it is now. The method is private and named for this screen's own job, so nothing outside the class is affected and FacebookActivity still starts the screen with the same intent.

I considered an InputFilter on the EditText, which Android offers for length limits. But it would replace the watcher's role, and it refuses input at the source rather than trimming after the fact. That would change how pasting feels and would likely leave mCurrCharsCount and the counter update out of step with the existing branches. Keeping the watcher and only choosing a better range is the smaller change, and it keeps the counter logic as it is.

I also considered cutting from the start of the inserted range rather than its end. Keeping the head of a paste matches what a user expects when text overflows: the beginning of what they pasted lands, and the overflow is what goes missing. It also lines up with the typing-at-the-end case, where the last typed character is the one removed.

There are edge cases. A replacement, where the user selects some text and pastes over it, reports a nonzero before, but the new text still occupies start to start plus count. The cut therefore stays inside the pasted text, and the replaced characters play no part. If the excess is larger than the inserted count, the text was already over the limit before this edit. That should not happen while the watcher trims every change, but it could if the text is set some other way. In that case, or if the recorded range no longer fits inside the editable, I fall back to the current tail cut from mMaxCharsCount to the end, so the limit is always enforced. Because excess is at most count in the main path, the cut start never goes below mLastEditStart, and the delete stays within bounds.

The deletion inside afterTextChanged re-enters the watcher as before. That nested call runs onTextChanged with a count of 0, overwriting the recorded fields, but trimExcess has already used them by then. The nested afterTextChanged sees a length equal to the limit and sets the counter to 0, which matches the existing comment about the counter. Deleting inside the inserted range also moves the cursor with the text, so it ends up right after the kept part of the paste, which is reasonable.

Some comments must be corrected. The file header says any text past the limit is cut, and the branch comment says everything after the limit is cut. Both become misleading, so I reword them to say the excess comes from what was just typed or pasted, and that earlier text is kept. I also extend the javadoc of addCommentTextListener to mention the trimming, and document the new fields. The comment with the 140 and 150 example still holds, since mCurrCharsCount is computed exactly as before.

A test should type past the limit at the end and check that the tail is cut and the counter reads 0. It should then set a nearly full comment, paste into the middle so the total overflows, and assert that the original text survives unchanged while only the end of the paste is shortened. A third case should replace a selection with an overflowing paste and check that the cut stays inside the pasted text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a comment on the feed that the application holds as current, showing how many
- * characters remain and cutting any text past the max_post_chars limit. Send hides the keyboard,
+ * characters remain and cutting any text past the max_post_chars limit from what was just typed or
+ * pasted, so that earlier text is kept. Send hides the keyboard,
  * checks the text with checkPost and posts it as a comment reaction. On success the activity sets
  * RESULT_OK and finishes, so FacebookActivity reloads its comments. The feed is read from
  * MyApplication in onCreate, so the caller must store it before starting this screen.
@@ -39,6 +40,12 @@
 	 */
 	private int mCurrCharsCount = Integer.MAX_VALUE;
 	private int currCharsCount = 0;
+	/**
+	 * Position and length of the text most recently typed or pasted, as reported by
+	 * onTextChanged; afterTextChanged uses them to cut the excess from that text.
+	 */
+	private int mLastEditStart = 0;
+	private int mLastEditCount = 0;
 	private HTFriend mCurrFacebookFeed = null;
 
 	@Override
@@ -61,7 +68,8 @@
 
 	/**
 	 * Register the listener to count the chars of the text
-	 * written by the user in the post
+	 * written by the user in the post, and to cut whatever goes
+	 * past the limit from the text that was just entered
 	 */
 	private void addCommentTextListener() {
 		// The limit is read once, when the watcher is registered.
@@ -81,9 +89,10 @@
 				}
 				else
 				{
-					// Past the limit, everything after the limit is cut; the text changes again
+					// Past the limit, the excess is cut from the text that was just typed or
+					// pasted, so what the user had already written stays; the text changes again
 					// and the counter then shows 0.
-					s.delete(mMaxCharsCount, s.length());
+					trimExcess(s, -mCurrCharsCount);
 					Log.e(TAG, "Editable cleaned: [" + s + "]");
 				}
 			}
@@ -95,8 +104,27 @@
 
 			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
 				Log.v(TAG, "onTextChanged()");
+				// The characters in [start, start + count) have just replaced the old ones.
+				mLastEditStart = start;
+				mLastEditCount = count;
 			}
 		});
+	}
+
+	/**
+	 * Cuts the excess characters from the end of the text most recently typed or pasted,
+	 * so that inserting in the middle of the comment does not push the user's earlier words
+	 * past the limit. If that text is shorter than the excess, or its range no longer fits
+	 * the editable, the characters past the limit are cut from the end instead.
+	 */
+	private void trimExcess(final Editable s, final int excess) {
+		int editEnd = mLastEditStart + mLastEditCount;
+		if (excess <= mLastEditCount && editEnd <= s.length()) {
+			s.delete(editEnd - excess, editEnd);
+		}
+		else {
+			s.delete(mMaxCharsCount, s.length());
+		}
 	}
 
 	/**
